A dialog entry arrives with a version operator and a version value, but nothing outside the model can read either of them, and the model never applies them. Code that decides whether to show a hint or an advertisement therefore cannot tell whether the entry is meant for the installed app version, and an upgrade prompt can reach people it was never aimed at. The model should expose both values and answer whether a given app version is targeted. Versions must be ordered numerically, and entries without a condition should apply to every version.

The model carries `version_op` and `version_value` as private strings, and the comment above them says plainly that they have no getters and travel only through the parcel and Java serialization. So the condition makes the whole trip between components and then stops: a screen holding an entry can ask for its start time, its cover or its buttons, but not for the version range it was written for.

That matters because the two fields only mean something together with a third value, the version of the running app. The data model that wraps these entries hands one out through `getHint()` and reads another into its `ad` field, so at least two kinds of dialog pass through this class. Whoever shows them has no way to honour the condition today, short of reflection.

Getters alone would be the smallest step, and I do want them, for example for a caller that wants to display the target version. But if I stop there, each place that shows a dialog has to write its own comparison, and version comparison is easy to get wrong. The entry owns both halves of the condition, so it should also answer the question. I add `matchesVersion(String version)` beside the getters and keep the comparison itself private.

Take an entry with operator `<` and value `1.10.0`, and an app at `1.9.3`. Under the present lines there is no public call that gives any answer. A caller given just the raw strings might reach for `compareTo`, which puts `1.9.3` after `1.10.0` because the character 9 sorts above 1, and the people who need the prompt would miss it. With the new method the parts are compared as numbers: 1 equals 1, then 9 is below 10, the order is -1, and the answer is true.

A second input shows the other details. With operator `>=`, value `2.0` and a version of `2.0.0-debug`, the shorter side is filled up with zeros, and only the leading digits of `0-debug` count, giving 0. Every part is equal, so the order is 0 and the entry matches. Build suffixes like that are common in Android version names, and I would rather treat such a build as the release it is based on than fail on a number format exception.

This rule has a limit that I accept. A suffix containing its own dot, such as `2.0.0-beta.3`, yields a fourth part of 3 and so ranks above `2.0.0`. Handling pre-release ordering properly would need a full version grammar, which is too much for a dialog condition. Parts are accumulated in a `long`, so a date-style build number of fourteen digits still fits. A plain version code works as well, since a string without dots is simply a single part, provided the caller passes the same kind of version that the entry uses.

The operators go into a nested interface, `IVersionOp`, in the same manner as `IUpgradeType`, with string constants for the six usual symbols. The running version stands on the left and `version_value` on the right. The fields themselves do not reveal which spellings the server sends; symbols are probably right given the name `version_op`, but this still has to be checked against real responses before a caller relies on the result. If the server uses words such as `lt`, the constants are the place to adjust.

Missing and unknown conditions deserve different answers. When either the operator or the value is null or empty there is nothing to compare against, so the entry applies to everybody and the method returns true. When both are present but the operator is not one of the six, none of the clauses holds and the method returns false. A forced upgrade shown to the wrong version is more harmful than a hint that stays hidden, so I prefer to hold back when the condition cannot be understood. A null version from the caller, which is possible when a package declares no version name, likewise fails any condition that is present.

I write the decision as one expression in which each operator is paired with the range of `order` it accepts. A string switch would do as well, but it takes more lines and needs a default branch to say what the expression already says by falling through to false.

Nothing changes for existing callers until they call the new method. The fields keep their names and types, and I leave the parcel order alone, because the two strings are already carried there. One point does need checking: if the class relies on the default serial version id, new public methods alter that id, so a serialized copy saved to disk by an older build would no longer be readable. Passing entries between components of one running app is not affected. I would look for any place that persists these objects before releasing.

Two comments stop being true and have to follow. The one over the fields claims there are no getters, and the summary at the top of the file says the class has getters only and speaks of two nested interfaces. Both should describe the version check and the third set of constants, or the next reader will assume the condition is still ignored.

Tests should fill entries through a parcel, since the class has no setters, and pin each operator with a version below, equal to and above the value. They should also cover `1.9.3` against `1.10.0`, `2.0` against `2.0.0`, a suffixed build, an absent operator or value returning true, and an unknown operator returning false. A further check that the two getters return what went into the parcel guards the link between the stored fields and the answer.

@@ -1,9 +1,10 @@
 /*
  * Carries one dialog entry: id, type and subtype, time strings, version op and value, cover and
  * size, show type and quantity strings, a url with tag data, a nested TimelineModel, content text,
- * a title and two UpgradeButtonModel buttons. It has getters only and moves between Android
- * components by Parcelable or Java serialization. Two nested interfaces hold string constants for
- * advertisement kinds and upgrade kinds. writeToParcel and the protected Parcel constructor share
+ * a title and two UpgradeButtonModel buttons. It has getters and a version check, no setters, and
+ * moves between Android components by Parcelable or Java serialization. Three nested interfaces
+ * hold string constants for advertisement kinds, upgrade kinds and version operators.
+ * writeToParcel and the protected Parcel constructor share
  * one field order, and CREATOR rebuilds instances from it.
  */
 package com.welraria.g2u.model;
@@ -43,6 +44,19 @@
         String ForceType = "force";
     }
 
+    /**
+     * Operators understood in version_op. The running version stands on the left and version_value
+     * on the right, so "<" with "2.0.0" targets every version before 2.0.0.
+     */
+    public static interface IVersionOp {
+        String Less = "<";
+        String LessOrEqual = "<=";
+        String Equal = "=";
+        String NotEqual = "!=";
+        String GreaterOrEqual = ">=";
+        String Greater = ">";
+    }
+
 
     private int id;
     private String type;
@@ -50,8 +64,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * version_op and version_value have no getters. Within this class, they are carried only
-     * through the parcel and Java serialization.
+     * version_op and version_value together form the condition that matchesVersion evaluates. An
+     * entry with either of them missing is not limited to any app version.
      */
     private String version_op;
     private String version_value;
@@ -100,6 +114,14 @@
         return updated_at;
     }
 
+    public String getVersionOp() {
+        return version_op;
+    }
+
+    public String getVersionValue() {
+        return version_value;
+    }
+
     public String getStartAt() {
         return start_at;
     }
@@ -162,6 +184,28 @@
 
     public UpgradeButtonModel getBtnCancel() {
         return btn_cancel;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given app version. Without a complete condition it
+     * is meant for all versions. An operator outside IVersionOp matches none, so that a condition
+     * that is not understood never shows a dialog to the wrong users.
+     */
+    public boolean matchesVersion(String version) {
+        if (version_op == null || version_op.length() == 0
+                || version_value == null || version_value.length() == 0) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        int order = compareVersions(version, version_value);
+        return (order < 0 && IVersionOp.Less.equals(version_op))
+                || (order <= 0 && IVersionOp.LessOrEqual.equals(version_op))
+                || (order == 0 && IVersionOp.Equal.equals(version_op))
+                || (order != 0 && IVersionOp.NotEqual.equals(version_op))
+                || (order >= 0 && IVersionOp.GreaterOrEqual.equals(version_op))
+                || (order > 0 && IVersionOp.Greater.equals(version_op));
     }
 
     /**
@@ -255,4 +299,31 @@
             return new ShowDialogModel[size];
         }
     };
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.9 comes before 1.10. Missing parts
+     * count as 0, which makes 2.0 equal to 2.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a part starts with and ignores the rest, so "0-debug" counts as 0.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
